ProgressLegendLambda accepts any kind together with a Modifier, although only kinds 0 to 2 take one. A wrong kind is stored quietly, treated as the map legend, and fails with a ClassCastException only when the composable is rendered again, far from the mistake. Such a kind should be refused at construction with an illegal argument error naming it, and no unknown kind should ever render as the legend. Valid kinds keep working as they do.

The constructor that takes a Modifier copies kind into the field without looking at it, while the field comment says a Modifier belongs to kinds 0 to 2 only. In invoke, the legend is drawn by the default branch, so it serves not just kind 3 but every number that has no case of its own. Those two facts together are the fault: a bad kind passes construction and then lands in a branch that casts arg to String.

Take first 6, second 1, kind 3 and an ordinary Modifier. Today the object is built without complaint, and the first invoke throws ClassCastException at the legendText cast. Kind 7 or -1 goes the same way, and the error speaks of a String when the real mistake is the number. With a null modifier it is worse, because the cast of null succeeds and LegendItemStatus is called with null text. After the change all of these stop in the constructor with an IllegalArgumentException, for instance "Kind 3 does not take a modifier". Kind 2 with first 6 still reaches BottomSheetProgressView with 6 | 1, that is 7, handed to updateChangedFlags.

I put the check in the constructor because that is where the wrong number arrives, and the stack trace then points at whoever passed it. Testing the type of arg inside invoke would still report the problem late, at a recomposition. Checking the type of the modifier would not help either, since the parameter is already a Modifier; it is the pairing with kind that is wrong. Kind 3 has to be refused here along with the unknown numbers, because it needs text.

I also give the legend its own case 3 and let default throw an IllegalStateException. Once the constructor checks its argument, that default should not be reachable, so it is a guard for later: if someone widens the accepted range and forgets the matching branch, the failure names the kind and does not come out as a legend with a bad cast. The swapped roles of first and second in the legend branch stay as they are, including the mask of 2 that goes in as 3. The comment on arg promises a ClassCastException on a mismatch, which stops being true, so it has to be reworded, and the constructor should document which kinds it takes.

A caller that passes a wrong kind now sees a different exception, and sees it earlier, even if the lambda would never have been invoked. I accept that, since such an object has no sensible rendering. Tests should pin the edges: 0 and 2 are accepted with a Modifier, while -1, 3 and 4 are refused with the number in the message. One more should confirm that a lambda built from text still draws the legend.

@@ -21,17 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLegendLambda implements Function2 {
-    // Selects which composable invoke() renders; 3 is the map legend
+    // Selects which composable invoke() renders; 3 is the map legend. The constructors let no
+    // value outside 0 to 3 through.
     public final int kind;
     /**
-     * Holds a Modifier for kinds 0 to 2 and a String for kind 3; invoke casts it by kind, so a
-     * mismatch throws ClassCastException.
+     * Holds a Modifier for kinds 0 to 2 and a String for kind 3. The constructors keep kind and
+     * type paired, so the casts in invoke always match.
      */
     public final Object arg;
     public final int first;
     public final int second;
 
+    /**
+     * Captures the values for one of the kinds that take a modifier.
+     *
+     * @param first the changed mask
+     * @param second the trailing int, passed on unchanged
+     * @param kind 0 for the invoice loading list, 1 for the map progress surface or 2 for the
+     *     bottom sheet progress view
+     * @param modifier the modifier to render with
+     * @throws IllegalArgumentException if kind is anything else, including 3, which needs text
+     */
     public ProgressLegendLambda(int first, int second, int kind, Modifier modifier) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a modifier");
+        }
         this.kind = kind;
         this.arg = modifier;
         this.first = first;
@@ -62,7 +76,7 @@
                 int sheetChanged = this.first;
                 BottomSheetProgressViewKt.BottomSheetProgressView(sheetModifier, composer, RecomposeScopeImplKt.updateChangedFlags(sheetChanged | 1), this.second);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 changedValue.intValue();
                 // In this branch the roles of first and second swap: first is the legend value and
                 // second is the mask, so a mask of 2 goes in as 3.
@@ -70,6 +84,9 @@
                 int legendValue = this.first;
                 MapLegendKt.LegendItemStatus(legendValue, legendText, composer, RecomposeScopeImplKt.updateChangedFlags(this.second | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor accepts a kind that has no branch above
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
